The inefficiency analysis view model spells out its five rating categories twice, once for percentage texts and once for pie slices, and the percentages rely on array positions lining up by hand. A slip there puts a percentage on the wrong category without any error. Slice colours also come from whichever activity is on top when the response arrives, which may be another screen or none. Describe each category in one place, and take slice colours from the context that made the request. Percentages, slice order, labels and colours stay as they are, and existing calls to dealPieDatas keep working.

The success branch of the request does two things with the returned statistic. It computes a percentage for each of the five ratings and writes the text into the Desc fields, then it hands the same statistic to dealPieDatas, which builds the slices. Both steps need to know what the five categories are, and each holds that knowledge in its own form.

The percentage step is the fragile one. It packs the counts into an int array in the order excellent, rectified, poor, ordinary, good, and then reads the results back through literal indices 0 to 4. Nothing connects index 1 to rectified except the position of an argument on a long line. The comment above it already warns that a mismatch lands descriptions on the wrong category, which tells me the structure needs a reminder to stay correct.

The slice step repeats one block five times. Each block tests a count, adds a PerData with the count, its string form, a colour and the same PointUIType. The only real differences are the field that is read and the colour resource. The order here is excellent, good, ordinary, poor, rectified, so a reader comparing the two steps has to hold two orders in mind at once.

There is a second weakness inside those blocks. The colour is resolved against ActivityUtils.getTopActivity(). The response arrives later than the request, so the top activity at that moment need not be the one that asked. If there is none, the colour lookup probably receives null and fails, and by then analysisResult has already been set, so the pie would not follow the result. The request function has a perfectly good Context in hand and uses it for its toast strings.

I want one description per category that carries the slice colour, says where the count is read and says which Desc field takes the text. A private enum nested in the view model fits: the set is fixed, nothing outside needs it, and nesting keeps the name from colliding with anything in the package. Its declaration order can serve as the slice order, so the pie becomes a single loop.

I consider giving each enum entry a pair of lambdas or property references instead of two when expressions. That needs the exact declared types of the bean's Desc fields and of what parseDoubleScale returns. With a when, the formatted value is an inferred local assigned to the field just as it is assigned now, so I assume nothing new about either type. The when that returns the count is also an expression, so a sixth entry does not compile until it says where its count comes from.

The two orders tempt me to collapse them into one, but I keep both. NumberUtil.getPercentValue takes the whole array, and a helper like that probably adjusts rounding so the parts add up, in which case position could decide who gets the last fraction. Changing the order could then shift a displayed percentage for no reason the user would understand. So the percentage order is a named list beside the entries, with a comment saying why it is separate.

That list does not enforce completeness by itself: a new entry left out of it would get no percentage text. This is a smaller risk than today's, because the same list is used both to build the array and to read it back. An omission leaves one text unset, whereas a wrong position now swaps two texts that both look plausible.

For the colours, dealPieDatas is public, so I cannot simply demand another argument. It takes an optional context that defaults to null, and a null falls back to the top activity as now. JvmOverloads keeps the one-argument form available to Java code as well. InefficiencyAnalysisDetailActivity and InefficiencyAnalysisResultActivity are both built on this view model, and whatever they call today still resolves. The request passes its own context, so its slices no longer depend on the foreground.

I avoid making the default value the top activity itself. A default of that kind is evaluated on every call that omits the argument, including a call with a null statistic, which today only posts an empty list and never looks for an activity. Resolving the fallback inside the loop, only when a slice is really being made, keeps that case untouched. Passing the context adds no new retention either, since the callback already captures it for the error strings.

Take excellent 3, good 0, poor 2 and the other two null. Today the array is 3, 0, 2, 0, 0, and index 2 goes to poorDesc. With the named order the array is again 3, 0, 2, 0, 0, and the third entry is POOR, which writes poorDesc. The pie today gets two slices, 3 labelled "3" in the green resource and 2 labelled "2" in the yellow one. The loop skips GOOD, ORDINARY and RECTIFIED because their counts are 0 and yields the same two in the same order.

Now take the same statistic arriving while no activity is on the stack. At present the first slice asks for a colour with no activity to ask, so the list is never posted. With the request's context in use, both colours resolve and pieChartDatas receives the two slices. If a different screen is on top, the colours follow the requesting screen's resources instead, which is the one visible difference and the wanted one.

The label deserves a check, because it is currently the toString of a nullable count while I use the toString of the count after null becomes 0. A slice exists only when the count is above zero, so the value cannot have been null there and the text is identical. A null statistic still leaves the list empty, and the assignment that posts it is untouched. The percentage texts still go through parseDoubleScale with scale 1 and false, and they are still written before analysisResult is set.

A test should pin the pairing with five distinct counts, so any crossed field shows up: each Desc field must match the percentage computed for its own count in the present array order. For the pie it should check order, values, labels and colours, with zero and null counts skipped. One case should pass a context with no activity running and expect slices, and another should call dealPieDatas with only a null statistic and expect an empty list.

@@ -5,6 +5,8 @@
  * calls dealPieDatas, which posts pieChartDatas. Other failures clear both values and post a toast
  * through action. setPieChart binds a slice list to a chart and forwards slice taps to an AlarmVm
  * listener.
+ * The five rating categories are described once, in DeviationCategory, which both the percentage
+ * texts and the pie slices are built from.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.inefficiencyanalysisresult.model
 
@@ -36,6 +38,56 @@
 class InefficiencyAnalysisResultVm : BaseVM() {
 
     /**
+     * The five rating categories. Each entry holds its slice colour and knows which count it reads
+     * and which Desc field takes its percentage. The declaration order is the slice order.
+     */
+    private enum class DeviationCategory(val colorRes: Int) {
+        //优秀
+        EXCELLENT(R.color.kh_sub_color_green_38dab8),
+        //正好
+        GOOD(R.color.kh_primary_color_blue_40a4d6),
+        //一般
+        ORDINARY(R.color.kh_primary_color_blue_1478b0),
+        //偏差
+        POOR(R.color.kh_sub_color_yellow_f09660),
+        //需修正
+        RECTIFIED(R.color.kh_sub_color_red_f46262);
+
+        /**
+         * Count of this category; a null count is read as 0.
+         */
+        fun countOf(stat: DeviationStatistic): Int {
+            return when (this) {
+                EXCELLENT -> stat.excellent ?: 0
+                GOOD -> stat.good ?: 0
+                ORDINARY -> stat.ordinary ?: 0
+                POOR -> stat.poor ?: 0
+                RECTIFIED -> stat.rectified ?: 0
+            }
+        }
+
+        /**
+         * Formats the percentage with scale 1 and writes it into this category's Desc field.
+         */
+        fun writeDesc(stat: DeviationStatistic, percentText: String) {
+            val desc = NumberUtil.parseDoubleScale(percentText, 1, false)
+            when (this) {
+                EXCELLENT -> stat.excellentDesc = desc
+                GOOD -> stat.goodDesc = desc
+                ORDINARY -> stat.ordinaryDesc = desc
+                POOR -> stat.poorDesc = desc
+                RECTIFIED -> stat.rectifiedDesc = desc
+            }
+        }
+
+        companion object {
+            // Order in which the counts go into the percentage calculation. It is kept apart from
+            // the slice order because the calculation may depend on position.
+            val PERCENT_ORDER = listOf(EXCELLENT, RECTIFIED, POOR, ORDINARY, GOOD)
+        }
+    }
+
+    /**
      * Slice list for the pie chart; it is an empty list when the statistics are absent and null
      * after an error.
      */
@@ -49,6 +101,11 @@
      */
     val analysisResult = BaseLiveData<InefficiencyAnalysisResult?>()
 
+    /**
+     * Requests the analysis for a station and date. The context supplies the toast strings and the
+     * slice colours, so the slices do not depend on which activity is on top when the response
+     * arrives.
+     */
     fun requestInefficiencyData(
         context: Context,
         lifecycle: LifecycleOwner,
@@ -76,26 +133,15 @@
                 override fun onSucceed(result: BaseResponse<InefficiencyAnalysisResult?>?) {
                     result?.let { res ->
                         if (res.code == 0) {
-                            // Null counts become 0 before the percentages are computed; the array
-                            // order excellent, rectified, poor, ordinary, good must match indices
-                            // 0 to 4 read below, or the descriptions land on the wrong category.
+                            // This changes the statistic in place before it is published.
                             res.data?.deviationStatistics?.let { st->
-
-                                val percents = NumberUtil.getPercentValue(intArrayOf(st.excellent?:0,st.rectified?:0,st.poor?:0,st.ordinary?:0,st.good?:0))
-                                // Each percent is turned into text and passed through
-                                // parseDoubleScale with scale 1 into the matching Desc field,
-                                // which changes the statistic in place before it is published.
-                                st.excellentDesc = NumberUtil.parseDoubleScale(percents[0].toString(), 1, false)
-                                st.rectifiedDesc = NumberUtil.parseDoubleScale(percents[1].toString(), 1, false)
-                                st.poorDesc = NumberUtil.parseDoubleScale(percents[2].toString(), 1, false)
-                                st.ordinaryDesc = NumberUtil.parseDoubleScale(percents[3].toString(), 1, false)
-                                st.goodDesc = NumberUtil.parseDoubleScale(percents[4].toString(), 1, false)
+                                fillPercentDescs(st)
 
                             }
                         // The data is published only after the Desc fields are filled, so
                         // observers see the percentages.
                         analysisResult.value = res.data
-                        dealPieDatas(res.data?.deviationStatistics)
+                        dealPieDatas(res.data?.deviationStatistics, context)
                     }else{
                             //处理报错
                         res.message?.let {
@@ -137,51 +183,23 @@
      * ordinary, poor, rectified. This differs from the percentage order. For example, excellent 3,
      * good 0, poor 2 and the rest null give two slices: value 3 labelled "3" and value 2 labelled
      * "2". A null statistic posts an empty list.
-     */
-    fun dealPieDatas(deviationStatistics: DeviationStatistic?) {
+     *
+     * Colours are resolved against the given context, or against the top activity when none is
+     * given.
+     */
+    @JvmOverloads
+    fun dealPieDatas(deviationStatistics: DeviationStatistic?, context: Context? = null) {
         val list = ArrayList<PerData>()
         deviationStatistics?.let { stat->
-            //优秀
-            if ((stat.excellent?:0)>0){
-                // Colours are resolved against ActivityUtils.getTopActivity() rather than a passed
-                // Context, and every slice uses the same PointUIType.
-                list.add(PerData(stat.excellent?:0,
-                    stat.excellent.toString(),
-                    ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_sub_color_green_38dab8),
-                    PointUIType.YX_ALARM_INSIDE))
-
-            }
-            //正好
-            if ((stat.good?:0)>0){
-                list.add(PerData(stat.good?:0,
-                    stat.good.toString(),
-                    ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_primary_color_blue_40a4d6),
-                    PointUIType.YX_ALARM_INSIDE))
-
-            }
-            //一般
-            if ((stat.ordinary?:0)>0){
-                list.add(PerData(stat.ordinary?:0,
-                    stat.ordinary.toString(),
-                    ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_primary_color_blue_1478b0),
-                    PointUIType.YX_ALARM_INSIDE))
-
-            }
-            //偏差
-            if ((stat.poor?:0)>0){
-                list.add(PerData(stat.poor?:0,
-                    stat.poor.toString(),
-                    ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_sub_color_yellow_f09660),
-                    PointUIType.YX_ALARM_INSIDE))
-
-            }
-            //需修正
-            if ((stat.rectified?:0)>0){
-                list.add(PerData(stat.rectified?:0,
-                    stat.rectified.toString(),
-                    ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.kh_sub_color_red_f46262),
-                    PointUIType.YX_ALARM_INSIDE))
-
+            for (category in DeviationCategory.values()) {
+                val count = category.countOf(stat)
+                if (count > 0) {
+                    // Every slice uses the same PointUIType.
+                    list.add(PerData(count,
+                        count.toString(),
+                        ContextCompat.getColor(context ?: ActivityUtils.getTopActivity(), category.colorRes),
+                        PointUIType.YX_ALARM_INSIDE))
+                }
             }
         }
 
@@ -224,4 +242,16 @@
 
     }
 
+    /**
+     * Computes the percentage of every category and writes the texts into the statistic. The same
+     * order list builds the count array and reads the percentages back, so they cannot get crossed.
+     */
+    private fun fillPercentDescs(stat: DeviationStatistic) {
+        val order = DeviationCategory.PERCENT_ORDER
+        val percents = NumberUtil.getPercentValue(IntArray(order.size) { order[it].countOf(stat) })
+        order.forEachIndexed { index, category ->
+            category.writeDesc(stat, percents[index].toString())
+        }
+    }
+
 }
